When a product is added to the cart, its image flies across the screen and is simply taken away at the end of the flight. The cart icon does not react, so nothing at the destination tells the shopper that the item arrived, and it is easy to miss. Please have the cart give a short, visible pulse once the flight ends and the product has been added, then settle back to its normal size, even when several products are added in quick succession. Products must still be added at the same moment as today, and additions made without a flight should stay as they are.

When the flight ends, `onAnimationEnd` does three things: it enables the positive button again, removes the flying image from `rootView`, and calls `onProductAdded`. All three are about the product or the image. The cart, which is where the shopper's eye has just been led, gets nothing. Whether anything near it changes depends on what the listener does, and that is probably a badge or total update at most. The cue belongs here, because this is the one place that knows the flight is over.

I start the pulse after `onProductAdded`, not before it. The comment in that method promises that the listener sees the resting UI, with the button restored and the image gone. A pulse already under way at that point would make the promise untrue. Running it last also keeps the moment of adding exactly where it is, and if the listener refreshes a count on the cart straight away, the pulse draws attention to the fresh number. The dashboard fragments that use this animation pass their own listeners and need no change.

For the cart view itself, one route is to hand it to `ProductFlyAnimatorListener` through its constructor. That class is public, so a changed constructor could break other code, and a reference taken at the start of the flight could be stale if the toolbar rebuilds its items while the image is moving. I prefer to look up `R.id.action_cart` under `rootView` when the flight ends. The listener already holds `rootView`, so nothing about its construction changes. The lookup can come back null if the item has gone by then, so the pulse is skipped in that case; the product has been added by that point either way.

The pulse is a pair of `ObjectAnimator`s on `scaleX` and `scaleY`, played together in an `AnimatorSet`. Each goes from 1.0 to 1.2 and back to 1.0 over one standard duration. Three values in one animator give the out-and-back movement without chaining a second animation. The peak is a named constant beside `ANIMATION_TRANSLATION_PERCENT`, because it is a visual choice that someone may want to tune. Scale is a drawing property, so the cart's layout position and its neighbours are not disturbed.

The start and end values deserve care. It would be tempting to read the cart's current scale and return to it, but a second product can land while the first pulse is still running. If the cart stood at 1.15 at that instant, a pulse built from the current value would finish at 1.15 and leave the icon enlarged. With both ends fixed at 1.0, overlapping pulses may make the icon jump a little, yet each of them finishes at full size. This assumes the cart normally rests at a scale of 1, which is probably true of a toolbar item but worth a glance.

Take a cart 48 px wide. Today it is drawn at 48 px before, during and after the image disappears. With the pulse it grows to 57.6 px halfway through and is back at 48 px at the end. If the lookup finds no cart at that moment, the result is the same as now: the button is enabled, the image is removed, the product is added, and nothing else moves.

The pulse is tied to the end of the flight only. Where a product is added without a flight, there is no landing to acknowledge, so I leave that alone. The description on `onSuccess` speaks only of the flight and the adding, so it should mention the pulse as well.

A test should pin down that `onProductAdded` is called exactly once and before the cart's scale starts to move, that the cart's `scaleX` and `scaleY` are both 1.0 after the pulse, and that this also holds when a second landing interrupts the first. A case with no cart under `rootView` at the end should still add the product without throwing. By eye, I would check that the toolbar does not clip the icon at its largest size.

@@ -46,6 +46,12 @@
     private static final float ANIMATION_TRANSLATION_PERCENT = 0.8f;
 
     /**
+     * Scale the cart view reaches at the peak of its pulse after a product lands: a 48 px cart
+     * grows to 57.6 px and shrinks back.
+     */
+    private static final float CART_PULSE_SCALE = 1.2f;
+
+    /**
      * Animation sequence used to add products to cart
      */
     public static void animateProductToCart(
@@ -127,7 +133,8 @@
         }
 
         /**
-         * Flies the product image into the cart and adds the product when the animation ends.
+         * Flies the product image into the cart and adds the product when the animation ends. The
+         * cart then pulses once to show that the product has arrived.
          */
         @Override
         public void onSuccess() {
@@ -238,9 +245,38 @@
                 callback.productItem.setPositiveButtonEnabled(true);
                 rootView.removeView(callback.translatableProductImage);
                 callback.listener.onProductAdded(callback.product);
-            }
-        }
-
+
+                // The cart is looked up now rather than kept from the start of the flight, as the
+                // toolbar may have rebuilt its items in the meantime.
+                final View cartView = rootView.findViewById(R.id.action_cart);
+                if (cartView != null) {
+                    pulseCart(cartView);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Grows the cart view to {@link #CART_PULSE_SCALE} and back to full size, to show that a
+     * product has landed in it.
+     *
+     * @param cartView Cart view to pulse
+     */
+    private static void pulseCart(final View cartView) {
+        // Both ends are fixed at full size instead of read from the view, so a pulse that starts
+        // during an earlier one still leaves the cart at its normal size.
+        final ObjectAnimator pulseAnimatorX = ObjectAnimator.ofFloat(
+                cartView, "scaleX", 1.0f, CART_PULSE_SCALE, 1.0f);
+        final ObjectAnimator pulseAnimatorY = ObjectAnimator.ofFloat(
+                cartView, "scaleY", 1.0f, CART_PULSE_SCALE, 1.0f);
+
+        // Run both scale animators together so the cart keeps its proportions
+        final AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(pulseAnimatorX, pulseAnimatorY);
+        // The standard duration covers the whole pulse, out and back.
+        pulseSet.setDuration(AnimationDuration.ANIMATION_DURATION.getDuration());
+        pulseSet.start();
     }
 
     public interface ProductAddedListener {
